When another app takes the front camera during a recording, the camera recording is lost for good. The disconnect goes to the error listener, the dead device stays open until stop, and nothing tries the camera again. A brief interruption should not cost the rest of the footage. The recording should carry on into the same camera file once the camera is free again, with no error for a loss that can be waited out. A disconnect before recording has begun, or a failed reopening, must still be reported. Stopping must end any waiting, and late disconnect or session configuration failures after stop should stay silent.

At present a disconnect is a dead end. onCameraDisconnected does one thing: it calls reportError with "Camera device has been disconnected." Its own comment says that the device is not closed there and that stop() is what releases it. So the recorder keeps a cameraDevice that can deliver nothing more, and the encoder behind mediaRecorder simply stops receiving frames.

That is harsh for what is usually a temporary event. In camera2 a disconnect commonly means that a client with higher priority has taken the camera, for example a video call. When that client lets go, the camera works again, but a CameraDevice that has been disconnected never does. Recovery therefore always means closing the old device and opening the camera afresh.

The useful fact is that the expensive half of the setup survives. The mediaRecorder owns the surface and the output file, and neither depends on which CameraDevice feeds it. If I keep it running and only replace the device and the capture session, the footage before and after the gap ends up in one file. I considered finishing the file and starting another, but startAvRecorder asks the recording for the single FileType.CAMERA file, so a second recorder would target the same path and probably overwrite the earlier part.

That makes onCameraOpened the first place that has to change. Today it assigns mediaRecorder from startAvRecorder every time it runs, which is right only when the camera opens once. It should create a recorder only if there is none, and then build the capture session on whatever recorder it has. On a first opening the field is null, so the sequence there is the one we have now.

For knowing when to try again I prefer CameraManager.AvailabilityCallback to a timer. A timer either polls too often or resumes late, and it may take the camera back from whoever is using it. The platform reports the current state shortly after registration, so a camera that is already free by then is picked up as well. The callback reports every camera, so it must compare the id with info.getCameraId(). Passing a null handler uses the current looper, which is how the device callbacks are already delivered.

I make one opening attempt per disconnect. The callback is unregistered before openCamera runs, and a CameraAccessException from that attempt goes to the listener as an error. Waiting again after a refused attempt would be more forgiving, but registering again reports the state at once, and a camera that is listed as available yet refuses to open could then spin. If the new device is itself disconnected before it opens, onCameraDisconnected runs again and starts a new wait, which is what I want, because that is a new loss.

Not every disconnect can be waited out. If mediaRecorder is null, either the camera never opened or the recorder could not be created, so there is no recording to continue. In that case the existing message is still reported. The device is closed in every case, since there is no reason to hold a dead one until stop().

Take a front camera with id "1" that is lost in the middle of a recording. With the present lines the listener gets "Camera device has been disconnected." and cameraDevice still refers to the dead device. With the new lines the listener gets nothing, cameraDevice becomes null and the availability callback is registered. A report for camera "0" is ignored. A report for "1" unregisters the callback and opens the camera, and onCameraOpened then builds a session on the surface of the same mediaRecorder.

Now take the same camera lost while it is still opening for the first time, with mediaRecorder null. The present lines report "Camera device has been disconnected.", and so do the new ones, with the same text. The only difference is that the device is closed immediately.

Keeping mediaRecorder alive without a camera opens a hole in onCaptureSessionConfigured. Its only guard is that mediaRecorder is not null, and that would now hold while we wait. A session that was being configured when the camera went away could still arrive, and asking its closed device for a capture request throws IllegalStateException, which the catch there does not cover. So a session counts only if its device is the current cameraDevice. The same test belongs in onCaptureSessionConfigureFailed, where a failure for an abandoned device should not surface. Since stop() clears the device too, this also silences configuration failures that arrive after a stop, which is intended.

There is a second race in the two catch blocks. If the camera is lost while createCaptureSession or setRepeatingRequest is being called, camera2 can throw a CameraAccessException whose reason is CAMERA_DISCONNECTED before the disconnect callback has been delivered. Reporting that would turn a recoverable loss into an error. I only trace that reason and let onCameraDisconnected decide; every other reason is reported with its present message. The reopening attempt does not get this leniency, because a refusal thrown there may have no callback behind it.

stop() has to end the wait before anything else, otherwise the camera could be opened for a recording that is over. A callback that is already queued on the looper can still run after it is unregistered, so the reopening code returns if availabilityCallback is null. If stop() arrives while the camera is already reopening, the stopped flag covers it, since its comment promises that a camera which opens afterwards is closed at once. A disconnect that arrives after stop() just closes its device and says nothing.

RecorderManager obtains the recorder through CameraRecorder.start, so the parameters of start and its RecorderException stay as they are, and the public constructor keeps its signature. The camera manager is set in start rather than passed to the constructor. What callers will notice is the missing error on a recoverable disconnect. If the camera never comes back, the recording just holds no further picture until stop().

Tests should pin down that a disconnect with a running recorder reports nothing and closes the device, that only the matching id causes one reopening, and that no second AvRecorder is created. They should also cover the error for a disconnect before recording, the error for a refused reopening, and a stop() during the wait that leaves no callback registered. What I would still check on a real device is how the encoder handles a gap in frame timestamps, and that the surface accepts a new camera promptly after the old one is closed. Both probably work, but that depends on AvRecorder and the platform.

@@ -3,9 +3,11 @@
  * the camera asynchronously and returns at once. CameraStateCallback then calls onCameraOpened,
  * which creates an AvRecorder and a capture session on its surface, and CaptureSessionCallback
  * calls onCaptureSessionConfigured, which starts a repeating record request. Failures after start
- * are not thrown but sent to the ErrorListener. stop may arrive at any point in this chain, so the
- * stopped flag and the null checks on mediaRecorder and cameraDevice decide what each later
- * callback still does.
+ * are not thrown but sent to the ErrorListener. A camera that is disconnected while the AvRecorder
+ * exists is not a failure: the device is closed, the AvRecorder is kept, and the camera is opened
+ * again once CameraManager reports it available, which runs the same chain on the same surface.
+ * stop may arrive at any point in this chain, so the stopped flag and the checks on mediaRecorder,
+ * cameraDevice and availabilityCallback decide what each later callback still does.
  */
 package io.lookback.sdk.record.camera;
 
@@ -41,10 +43,20 @@
 
     /**
      * Set in onCameraOpened and cleared by stopRecorder; it also stays null when AvRecorder
-     * creation failed.
+     * creation failed. It is kept while the camera is disconnected, so that the footage before and
+     * after the gap goes to the same file.
      */
     private SurfaceRecorder mediaRecorder;
+    /**
+     * The device that currently feeds the recorder; null while the camera is opening, while it is
+     * disconnected and after stop().
+     */
     private CameraDevice cameraDevice;
+    private CameraManager cameraManager;
+    /**
+     * Registered only while waiting for a disconnected camera to become available again.
+     */
+    private CameraManager.AvailabilityCallback availabilityCallback;
     /**
      * Set by stop() so that a camera which opens afterwards is closed at once instead of
      * recording.
@@ -78,15 +90,59 @@
             GlobalState.getInstance().getCrashHandler().logInfo("CameraInfo: " + cameraInfo);
             final CameraRecorder recorder
                     = new CameraRecorder(errorListener, recording, withAudio, cameraInfo, traceLog);
-            CameraManager cm = CameraUtil.getCameraManager(context);
-            CameraStateCallback callback = new CameraStateCallback(recorder);
-            // A null handler makes camera2 deliver callbacks on the calling thread's looper; the
-            // recorder is returned before onCameraOpened runs, so recording has not begun yet.
-            cm.openCamera(cameraInfo.getCameraId(), callback, null);
+            recorder.cameraManager = CameraUtil.getCameraManager(context);
+            // The recorder is returned before onCameraOpened runs, so recording has not begun yet.
+            recorder.openCamera();
             return recorder;
         } catch (CameraAccessException e) {
             traceLog.logException(e);
             throw new RecorderException("Cannot open front facing camera: " + e.getMessage(), e);
+        }
+    }
+
+    private void openCamera() throws CameraAccessException {
+        CameraStateCallback callback = new CameraStateCallback(this);
+        // A null handler makes camera2 deliver callbacks on the calling thread's looper.
+        cameraManager.openCamera(info.getCameraId(), callback, null);
+    }
+
+    private void waitForCamera() {
+        if (availabilityCallback != null) return;
+        trace.log("CameraRecorder waitForCamera()");
+        availabilityCallback = new CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                // Availability is reported for every camera of the device.
+                if (cameraId.equals(info.getCameraId())) {
+                    reopenCamera();
+                }
+            }
+        };
+        // The current state of each camera is reported right after registration, so a camera that
+        // is already free again is not missed.
+        cameraManager.registerAvailabilityCallback(availabilityCallback, null);
+    }
+
+    private void stopWaitingForCamera() {
+        if (availabilityCallback != null) {
+            trace.debug("CameraRecorder stopWaitingForCamera()");
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+            availabilityCallback = null;
+        }
+    }
+
+    private void reopenCamera() {
+        // A callback that was already queued can still arrive after it was unregistered.
+        if (availabilityCallback == null) return;
+        // One attempt per disconnect: a camera that refuses to open is reported, not retried.
+        stopWaitingForCamera();
+        try {
+            trace.log("CameraRecorder reopenCamera()");
+            openCamera();
+        } catch (CameraAccessException e) {
+            trace.logException(e);
+            final String msg = "Cannot reopen front facing camera: " + e.getMessage();
+            reportError(msg, e);
         }
     }
 
@@ -115,6 +171,18 @@
         listener.onError(msg, exc);
     }
 
+    /**
+     * Reports a failed call on an open camera, unless it failed because the camera was lost:
+     * onCameraDisconnected follows in that case and decides what to do.
+     */
+    private void reportAccessError(String msg, CameraAccessException exc) {
+        if (exc.getReason() == CameraAccessException.CAMERA_DISCONNECTED) {
+            trace.logException(exc);
+            return;
+        }
+        reportError(msg, exc);
+    }
+
     private void stopRecorder() {
         if (mediaRecorder != null) {
             trace.debug("CameraRecorder stopRecorder()");
@@ -135,8 +203,9 @@
     public void stop() {
         trace.log("CameraRecorder stop()");
         stopped = true;
-        // Closes the camera before stopping the media recorder; both helpers null their field, so
-        // a repeated stop only logs.
+        // Ends any wait first so that the camera is not reopened, then closes the camera before
+        // stopping the media recorder; each helper nulls its field, so a repeated stop only logs.
+        stopWaitingForCamera();
         stopCamera();
         stopRecorder();
     }
@@ -145,6 +214,8 @@
         // Returns without a request when no media recorder exists, for example after stop() has
         // cleared it.
         if (mediaRecorder == null) return;
+        // A session of a device that was lost in the meantime can no longer take requests.
+        if (session.getDevice() != cameraDevice) return;
         try {
             trace.debug("CameraRecorder onCaptureSessionConfigure()");
             CaptureRequest.Builder requestBuilder =
@@ -159,7 +230,7 @@
             session.setRepeatingRequest(request, null, null);
         } catch (CameraAccessException e) {
             final String msg = "Error creating camera capture request: " + e.getMessage();
-            reportError(msg, e);
+            reportAccessError(msg, e);
         }
     }
 
@@ -174,7 +245,11 @@
         // Stored before the recorder is created, so stop() can close it even when creation fails.
         this.cameraDevice = device;
         try {
-            mediaRecorder = startAvRecorder(info.getVideoParams());
+            // After a disconnect the recorder still exists and only needs a new session; creating
+            // another one would target the same CAMERA file again.
+            if (mediaRecorder == null) {
+                mediaRecorder = startAvRecorder(info.getVideoParams());
+            }
             if (mediaRecorder != null) {
                 List<Surface> surfaces = Arrays.asList(mediaRecorder.getSurface());
                 CaptureSessionCallback callback = new CaptureSessionCallback(this);
@@ -182,7 +257,7 @@
             }
         } catch (CameraAccessException e) {
             final String msg = "Error creating camera capture session: " + e.getMessage();
-            reportError(msg, e);
+            reportAccessError(msg, e);
         }
     }
 
@@ -194,11 +269,22 @@
     }
 
     public void onCaptureSessionConfigureFailed(CameraCaptureSession session) {
+        // Failures of a device that was lost or stopped in the meantime no longer matter.
+        if (session.getDevice() != cameraDevice) return;
         reportError("Error configuring camera session.");
     }
 
     public void onCameraDisconnected(CameraDevice device) {
-        // Only reported; the device is not closed here, and stop() is the path that releases it.
-        reportError("Camera device has been disconnected.");
+        trace.log("CameraRecorder onCameraDisconnected()");
+        // A disconnected device never works again; recording can only go on with a new one.
+        device.close();
+        cameraDevice = null;
+        if (stopped) return;
+        // Without a media recorder there is no recording to continue, so the loss is an error.
+        if (mediaRecorder == null) {
+            reportError("Camera device has been disconnected.");
+            return;
+        }
+        waitForCamera();
     }
 }
